A grouped list can show many kinds of ordinary row, but every group header has to share the single layout given to the constructor. A header entry's own item type is ignored, so a screen whose groups need different headers must cram them all into one layout and toggle views by hand.

Let an adapter give different layouts to header entries according to their item type. Headers without a layout of their own keep the constructor's one, and header and ordinary types must not interfere. Existing adapters must behave exactly as they do now.

The adapter is built for lists with several layouts, yet that variety stops at the ordinary rows. When an entry has isHeader set, getDefItemViewType answers SECTION_HEADER_VIEW and never looks at getItemType. onCreateDefViewHolder then inflates mSectionHeadResId for that value. The entity already carries an item type even when it is a header, so the information needed to choose a layout is present and simply dropped.

The limit sits in the view type, not in the inflation step. RecyclerView pools holders by view type, so two header designs that share 0x444 would also share holders, and a row could come back with the wrong views inside. Picking a different layout inside onCreateDefViewHolder alone is therefore not enough, and that method only receives the view type anyway. Each header layout needs a view type of its own, decided in getDefItemViewType.

The tempting shortcut is to return the header entry's item type directly and let the existing layouts table resolve it. That breaks down because a header of type 2 and an ordinary entry of type 2 would become indistinguishable: same layout, same pool, and binding could no longer tell from the holder that the row is a header. It would also alter adapters that register nothing new. OthSearchResultAdapter, for instance, registers ordinary types 1, 2 and 3, and its header entries may well carry one of those numbers without anyone having noticed, since the number has no effect today.

So I keep headers in their own number range. A new protected method, addHeaderType, mirrors addItemType and takes an item type and a layout. It sets aside a view type counted up from HEADER_VIEW_TYPE_START, which is 0x44400000, far away from the small numbers people normally pick for rows. Two SparseIntArrays hold the result: one maps the entry's item type to the reserved view type, the other maps that view type to its layout. The second table also answers whether a given view type belongs to a header.

Take a header entry whose getItemType is 2. At present it yields 0x444 and gets the constructor's layout, whatever the adapter would prefer. After addHeaderType(2, someLayout) as the first registration, the same entry yields 0x44400000 and is inflated from someLayout. An ordinary entry of type 2 still yields 2 and still uses what addItemType stored. A header entry of type 5, which nobody registered, falls back to 0x444 and therefore to mSectionHeadResId, so the constructor argument remains meaningful as the default.

Three other places compare against SECTION_HEADER_VIEW or depend on it, and all of them have to recognise the new values. If isFixedViewType missed them, the extra headers would lose the special treatment the default header gets from the parent, which is probably a full-width row in a grid. If onBindViewHolder missed them, those rows would go through the parent's bind and be filled as ordinary items. I put the test into one private helper, isSectionHeaderViewType, so that creation, binding and the fixed-type check cannot drift apart.

Compatibility rests on the tables being created lazily, the same way addItemType creates layouts. While addHeaderType has not been called, both tables are null, getDefItemViewType returns SECTION_HEADER_VIEW for every header without consulting its item type, and the helper reduces to the old comparison. The constructor, the protected constant and the signature of convertHead stay as they are, so a subclass that overrides convertHead compiles untouched. A subclass with several header layouts can branch on item.getItemType() there, which is why I prefer that to a second abstract method that every existing adapter would be forced to implement.

Registering the same item type twice deserves a defined outcome. addItemType simply overwrites the layout, and addHeaderType should do likewise, so a repeated type keeps the view type it already has and only its layout is replaced. Since nothing is ever removed from the table, its size before the insertion is always an unused offset, and distinct item types cannot end up with the same view type. Registration belongs before the list is shown, because holders already created keep the views they were inflated with; the method's comment says so.

One collision remains possible in theory: an ordinary item type at or above 0x44400000 could equal a reserved value. SECTION_HEADER_VIEW already carries a comparable restriction for 0x444, so I document the new range beside the constant and leave it unchecked. The overview comment at the top and the class description both say or imply that all headers share one layout, so they need correcting along with the code.

A test should use an adapter with one registered header type and one ordinary type bearing the same number. It should pin down that the two entries get different view types and layouts, that an unregistered header still reports SECTION_HEADER_VIEW, and that both kinds of header are handed to convertHead and count as fixed. A second case should register two header types and repeat the first with another layout, checking that the view types stay distinct and the later layout wins. An adapter with no header registrations should give the same view types as before.

@@ -1,7 +1,8 @@
 /*
- * Grouped list with several item layouts. getDefItemViewType turns header entries into
- * SECTION_HEADER_VIEW and other entries into their own item type. onCreateDefViewHolder inflates
- * either the section header layout or the layout registered with addItemType. onBindViewHolder
+ * Grouped list with several item layouts. getDefItemViewType turns header entries into a header
+ * view type (SECTION_HEADER_VIEW, or the one set aside by addHeaderType) and other entries into
+ * their own item type. onCreateDefViewHolder inflates either the header layout that belongs to
+ * the view type or the layout registered with addItemType. onBindViewHolder
  * sends header rows to convertHead and all other rows through the parent's bind. Header rows are
  * also added to the parent's fixed view types.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 多布局的分组列表适配器：分组头用 sectionHeadResId 布局、由 convertHead 填充，
+ * 多布局的分组列表适配器：分组头默认用 sectionHeadResId 布局，
+ * 也可用 addHeaderType 按 getItemType() 登记各自的布局，均由 convertHead 填充；
  * 普通项按 getItemType() 用 addItemType 登记的布局、由 convert 填充
  */
 public abstract class BaseSectionMultiItemQuickAdapter<T extends SectionMultiEntity & MultiItemEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
@@ -29,10 +31,19 @@
      * checks for it first and would inflate the section header layout instead.
      */
     protected static final int SECTION_HEADER_VIEW = 0x00000444;
+    /**
+     * First view type handed out by addHeaderType; later ones count up from here. Item types
+     * passed to addItemType must stay below this value.
+     */
+    private static final int HEADER_VIEW_TYPE_START = 0x44400000;
     private static final int TYPE_NOT_FOUND = -404;
 
     protected int mSectionHeadResId;
     private SparseIntArray layouts;
+    // Item type of a header entry -> view type set aside for it.
+    private SparseIntArray headerViewTypes;
+    // View type set aside for a header -> its layout.
+    private SparseIntArray headerLayouts;
 
     public BaseSectionMultiItemQuickAdapter(@LayoutRes int sectionHeadResId, List<T> data) {
         super(data);
@@ -45,14 +56,22 @@
         if (item == null) {
             return TYPE_NOT_FOUND;
         }
-        // The header flag wins over getItemType, so a header entry's own item type is never used.
-        return item.isHeader ? SECTION_HEADER_VIEW : item.getItemType();
+        if (!item.isHeader) {
+            return item.getItemType();
+        }
+        // The header flag wins over getItemType. A header entry's own item type only selects among
+        // the layouts from addHeaderType; without a match the default header is used.
+        return headerViewTypes == null
+                ? SECTION_HEADER_VIEW
+                : headerViewTypes.get(item.getItemType(), SECTION_HEADER_VIEW);
     }
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == SECTION_HEADER_VIEW) {
-            return createBaseViewHolder(getItemView(mSectionHeadResId, parent));
+        if (isSectionHeaderViewType(viewType)) {
+            int headResId = viewType == SECTION_HEADER_VIEW
+                    ? mSectionHeadResId : headerLayouts.get(viewType);
+            return createBaseViewHolder(getItemView(headResId, parent));
         }
         // addItemType must have run before the first non-header row is created, since the layout
         // table is created there. An unregistered type yields TYPE_NOT_FOUND as the layout id.
@@ -69,14 +88,35 @@
         layouts.put(type, layoutResId);
     }
 
+    /**
+     * 登记一种分组头布局：getItemType() 等于 type 的分组头用 layoutResId，
+     * 未登记的仍用 sectionHeadResId。type 可以与 addItemType 的相同，两者互不影响。
+     * 应在列表显示前调用；convertHead 中可按 item.getItemType() 区分布局
+     */
+    protected void addHeaderType(int type, @LayoutRes int layoutResId) {
+        if (headerViewTypes == null) {
+            headerViewTypes = new SparseIntArray();
+            headerLayouts = new SparseIntArray();
+        }
+        // Registering a type again keeps its view type and only replaces the layout.
+        int viewType = headerViewTypes.get(type, HEADER_VIEW_TYPE_START + headerViewTypes.size());
+        headerViewTypes.put(type, viewType);
+        headerLayouts.put(viewType, layoutResId);
+    }
+
+    private boolean isSectionHeaderViewType(int viewType) {
+        return viewType == SECTION_HEADER_VIEW
+                || (headerLayouts != null && headerLayouts.indexOfKey(viewType) >= 0);
+    }
+
     @Override
     protected boolean isFixedViewType(int type) {
-        return super.isFixedViewType(type) || type == SECTION_HEADER_VIEW;
+        return super.isFixedViewType(type) || isSectionHeaderViewType(type);
     }
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
+        if (isSectionHeaderViewType(holder.getItemViewType())) {
             // Header rows never reach the parent's bind, so the holder is linked to this adapter
             // here before convertHead runs.
             holder.bindAdapter(this);
